If a permission entry in the start info is null, building the start request parameters fails with a bare NullPointerException that does not say which entry is at fault. The failure should name the list and the index of the null entry, and this should be documented.

getParams flattens each permission into its "type,desc" string by calling getParams on every element of permissionInfos in turn. The size check only rules out a null or empty list, not null elements. A list like [cameraInfo, null] therefore reaches this.permissionInfos.get(1).getParams() and throws a NullPointerException from inside the loop. Nothing in that exception says which field or which position was null. The start entry point calls info.getParams() directly on the caller's object, so the caller only sees an opaque crash while starting.

I want the loop to check each element before using it. It should throw an IllegalStateException whose message gives the index and the list size, for example "permissionInfos[1] of 2 is null; every permission entry must be set before getParams is called". I use IllegalStateException rather than IllegalArgumentException because getParams takes no arguments and the problem lies in state that was set earlier through setPermissionInfos. I could silently skip null entries instead, but that would send the server fewer permissions than the caller listed and hide a real mistake. Failing loudly with a precise message is more honest. The same check could be applied to protocolTitles, but a null title currently becomes a JSON null in the array rather than a crash, so changing that would alter output that may already be relied on. I leave it alone.

The Javadoc on getParams only says it builds a map of four string values and hands it to FYJSONUtils.mapToJSON. I extend it with an @throws clause so the new failure mode is documented. Callers notice one difference: the exception type changes from NullPointerException to IllegalStateException for a null permission entry. Every input that works today is unaffected. A null or empty permissionInfos still gives "", and valid entries still produce the same JSON array string.

Take two entries, camera/photos and null. Today this throws a NullPointerException with no index. With the change it throws IllegalStateException "permissionInfos[1] of 2 is null; ...". With two valid entries the result stays ["camera,photos","mic,voice"]. A test should pin down the message for a null entry at index 0 and at the last index, and check that the output for valid and empty lists is unchanged.

@@ -62,6 +62,9 @@
 
     /**
      * Builds a map of four string values and hands it to FYJSONUtils.mapToJSON.
+     *
+     * @throws IllegalStateException if permissionInfos holds a null entry; the message names the
+     *         index of the first such entry and the list size so the bad element can be found.
      */
     public String getParams(){
         HashMap<String,Object> map=new HashMap<>();
@@ -81,7 +84,13 @@
         if (this.permissionInfos != null && this.permissionInfos.size()>0){
             ArrayList<String> permissionList = new ArrayList<>();
             for (int x=0 ;x < this.permissionInfos.size();x++){
-                permissionList.add(this.permissionInfos.get(x).getParams());
+                FYPRPermissionInfo permissionInfo = this.permissionInfos.get(x);
+                if (permissionInfo == null){
+                    throw new IllegalStateException("permissionInfos[" + x + "] of "
+                            + this.permissionInfos.size() + " is null; "
+                            + "every permission entry must be set before getParams is called");
+                }
+                permissionList.add(permissionInfo.getParams());
             }
             permission = new JSONArray(permissionList).toString();
         }
